Only one countdown can be on screen at a time. Posting a second timer silently overwrites the first, even when the two belong to different events, and there is no way to take a countdown down early when its event is called off. Let callers run several timers side by side, each refreshed independently and each opening its own destination when tapped. Callers also need to remove one timer, remove all of them, and check whether a given one is still showing. Existing calls that do not tell timers apart must keep behaving exactly as they do now.

The limit comes from the last line of post. It calls notify with NOTIFICATION_ID and the finished notification, and that id is the constant 10_800. The platform identifies a notification inside an app by its tag and id together, and the form used here leaves the tag null. Every timer therefore has the same identity, and whichever is posted last wins. The header comment says so openly: each call replaces the previous timer notification.

That is right for a single timer whose text or format is refreshed, and wrong for two unrelated ones. Suppose one caller posts a countdown titled "Sale" and a minute later another posts one titled "Quiz". Under the present lines both reach notify as the pair null and 10_800, so the sale disappears although it still has time to run. Nothing tells the caller that this happened.

The second half of the problem is the tap target. PendingIntent.getActivity also receives NOTIFICATION_ID as its request code, together with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same. If both timers open the same activity and differ only in an extra, the second call rewrites the extras of the first. Separating the notifications without separating the request codes would give two correct-looking countdowns that both lead to the quiz.

So one notion of identity has to drive both places. I add an optional timerKey to post, pass it as the notification tag, and derive the request code from it. A tag suits this better than a different numeric id per timer: callers probably know their timers by some string, a tag takes that string exactly, and the constant id stays useful as the mark that a notification belongs to this renderer.

Deriving a numeric id from the key is the obvious alternative, and I decide against it. A hash could land on another timer's id, or on an id some other notification in the app uses, and then one notification would replace another. With the tag, two different keys can never collide in the shade, whatever their hashes are.

The request code is an Int, so a hash is unavoidable there. With the key "sale" the new lines pass 3522631, and with "quiz" they pass 3482197, so the two pending intents are distinct and each keeps its own extras. Strings such as "Aa" and "BB" do share the hash 2112. Such a pair would still show two countdowns, but would share a tap target if their intents also differed only in extras. I accept that and state it in a comment, because the alternative is a stored table of codes that has to survive process death.

Compatibility rests on the null default. TimerFormatTransitionWorker and TimerNotification both call post today, and neither passes a key. The new parameter goes last and has a default, so those calls compile whether they use named or positional arguments. With a null key the request code falls back to 10_800, and notify with a null tag is the same operation as the two-argument form. They go on replacing one shared notification as before.

Once timers can coexist, being unable to withdraw one matters more. At present a caller could only post over an unwanted countdown, and that already works poorly, because a post whose end time has passed returns early and shows nothing new, leaving the old countdown in place. I leave that early return alone, since changing it would alter what current callers get, and give callers an explicit cancel that takes the same optional key.

Removing everything needs more care. The platform's own cancelAll would clear every notification of the app, including ones that have nothing to do with timers. Instead I ask the notification manager for the active notifications and keep those whose id is NOTIFICATION_ID. That covers keyed timers and the unkeyed one, and because it reads the system's state it also finds timers posted by an earlier process, which an in-memory list would miss.

The same query answers whether a timer is still showing. I expect this to matter for delayed work: a worker that refreshes a countdown later could otherwise bring back one that was cancelled meanwhile. By its name TimerFormatTransitionWorker is probably such a case. Making it pass a key and check first is a follow-up for that class and not part of this work; until then it keeps acting on the unkeyed timer.

There is one subtlety in reading system state. Posting is asynchronous, so a query made immediately after post may not yet include the new timer. A removal of all timers issued in that instant could miss it, and the check could answer false. Cancelling by key does not depend on the query, so it is the safer call when the key is known. I put this in the documentation of both query-based functions so that nobody builds a tight post-then-check sequence on them.

I also consider bundling the keyed timers into a notification group, and leave it out. A collapsed group usually reduces its children to short text lines, which would hide the running countdowns, the very thing these notifications exist to show. A group also needs a summary with a lifetime of its own. Separate entries are simpler and keep every chronometer readable.

The active notification query needs API 23. The check against Build.VERSION_CODES.O in createChannel shows that versions below 26 are supported, so the app's minimum SDK still has to be confirmed as 23 or higher; I think it probably is. The comments need attention too: the header, the object's documentation and the note on NOTIFICATION_ID all describe a single notification with a single request code, and each would become false if left as it stands.

A test should pin down four things. Two posts with the keys "sale" and "quiz" leave two active notifications, both with id 10_800 and with different tags, and their content intents carry their own extras. Two posts with the same key leave one, showing the later text. Two posts without a key also leave one, with a null tag. Finally, cancelling "sale" leaves "quiz" and the unkeyed timer standing, while removing all timers clears the three of them and leaves a notification with another id untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts one ongoing countdown notification whose collapsed and expanded custom layouts
+ * Builds and posts ongoing countdown notifications whose collapsed and expanded custom layouts
  * both hold a chronometer counting down to a wall-clock end time. post converts the remaining
  * wall-clock time into an elapsed-realtime base, makes sure the channel exists, fills both
- * RemoteViews through createRemoteViews and notifies under one fixed id. Because the id is fixed,
- * each call replaces the previous timer notification. Nothing is posted once the end time has
- * passed or while notification permission is missing.
+ * RemoteViews through createRemoteViews and notifies under one fixed id, with the timer key as the
+ * tag. A call therefore replaces only the previous notification with the same key, and calls
+ * without a key all share one notification. Nothing is posted once the end time has passed or
+ * while notification permission is missing. cancel and cancelAll take timers down early, and
+ * isShowing tells whether one is still up.
  */
 package com.sellara.valmevo.notification.custom.timer
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -25,26 +28,37 @@
 import com.sellara.valmevo.notification.custom.setOptionalText
 
 /**
- * Posts and updates the persistent timer notification with a stable notification id.
+ * Posts, updates and removes persistent timer notifications. All of them share a stable
+ * notification id and are told apart by an optional timer key.
  */
 object TimerNotificationRenderer {
 
     private const val CHANNEL_ID = "timer_notification_channel"
     /**
-     * Also used as the PendingIntent request code, so repeated posts reuse and update the same
-     * pending intent rather than adding new ones.
+     * Shared by every timer, so it also marks which active notifications belong to this renderer.
+     * Timers without a key use it as the PendingIntent request code too, so their repeated posts
+     * reuse and update the same pending intent rather than adding new ones.
      */
     private const val NOTIFICATION_ID = 10_800
     private const val CHANNEL_NAME = "Timer Notifications"
     private const val CHANNEL_DESCRIPTION = "Shows live countdown timer notifications."
 
+    /**
+     * Shows a countdown to [timerEndTimeMillis], or updates the one already showing under the same
+     * [timerKey].
+     *
+     * Timers with different keys are shown side by side, and each opens its own [contentIntent].
+     * Calls that leave the key null all address one shared timer, which is separate from every
+     * keyed one.
+     */
     fun post(
         context: Context,
         title: String?,
         body: String?,
         contentIntent: Intent,
         timerEndTimeMillis: Long,
-        chronometerFormat: String?
+        chronometerFormat: String?,
+        timerKey: String? = null
     ) {
         // Example: an end time 90 000 ms after now gives 90 000. Zero or a negative value means
         // the timer is already over, so the early return posts nothing.
@@ -57,13 +71,12 @@
         val chronometerBase = SystemClock.elapsedRealtime() + remainingTimeMillis
         val pendingIntent = PendingIntent.getActivity(
             context,
-            NOTIFICATION_ID,
+            requestCodeFor(timerKey),
             contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = notificationManagerOf(context)
         // The channel must exist before notify on API 26 and above, or the notification is dropped
         // there.
         createChannel(notificationManager)
@@ -114,7 +127,40 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // The key is the tag. A null tag is the same as posting by id alone.
+        notificationManager.notify(timerKey, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the timer posted under [timerKey], or the shared timer when the key is null. Other
+     * timers stay up, and nothing happens if no such timer is showing.
+     */
+    fun cancel(context: Context, timerKey: String? = null) {
+        notificationManagerOf(context).cancel(timerKey, NOTIFICATION_ID)
+    }
+
+    /**
+     * Removes every timer, keyed or not, and leaves the app's other notifications alone.
+     *
+     * The system posts asynchronously, so a timer posted immediately before this call may be
+     * missed. Use [cancel] when the key is known.
+     */
+    fun cancelAll(context: Context) {
+        val notificationManager = notificationManagerOf(context)
+        activeTimers(notificationManager).forEach { timer ->
+            notificationManager.cancel(timer.tag, timer.id)
+        }
+    }
+
+    /**
+     * Tells whether the timer posted under [timerKey], or the shared timer when the key is null,
+     * is still showing. Delayed work can check this first, so that it does not bring back a timer
+     * that was cancelled in the meantime.
+     *
+     * Like [cancelAll], this may not see a timer posted immediately before the call.
+     */
+    fun isShowing(context: Context, timerKey: String? = null): Boolean {
+        return activeTimers(notificationManagerOf(context)).any { it.tag == timerKey }
     }
 
     private fun createRemoteViews(
@@ -147,6 +193,25 @@
         }
     }
 
+    private fun notificationManagerOf(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun requestCodeFor(timerKey: String?): Int {
+        // Pending intents that differ only in their extras count as the same one, so each key needs
+        // its own request code or the latest post would redirect taps on the other timers. Two keys
+        // with equal hashes would still share a code, but never a notification.
+        return timerKey?.hashCode() ?: NOTIFICATION_ID
+    }
+
+    private fun activeTimers(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        // Read from the system rather than remembered here, so timers posted before a process
+        // restart are found as well.
+        return notificationManager.activeNotifications.filter { it.id == NOTIFICATION_ID }
+    }
+
     private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // An existing channel is left untouched, so any settings the user changed on it survive
